The main two-tab screen always shows both the settings and the support buttons in its toolbar. There is no way to ask for a screen without them, so an app that embeds this screen and already offers its own settings or help entry ends up with duplicate buttons, and users can reach screens the host app would rather keep out of that spot. Callers should be able to choose, when they create the screen, whether each of the two buttons is shown. The choice must survive the screen being rebuilt, and creating the screen the way it is done today must still show both buttons.

Today the only entry point is getInstance(int tabIndex). It creates the private host fragment, puts "tabIndex" into a fresh Bundle and sets that bundle as the arguments. In onCreateView the host looks up ivSettings and ivSupport by id and attaches click listeners that save the tab index and then open the settings or support screen in the main container. Nothing reads any option before doing that, so both buttons are always on screen and always clickable. The class header says exactly this: the index is written back before opening settings or support, with no mention of either button being optional.

The need is a creation-time choice per button. The host class is nested inside the private Singleton class, and getInstance hands callers only the base fragment type, so a caller has no way to reach a setter on the host even if I added one. More importantly, the framework can rebuild the fragment through its empty constructor, and only the arguments bundle is carried across that. The file already relies on this for "tabIndex", so the natural place for the new choice is the same bundle, filled in by getInstance.

I will keep getInstance(int) with the same signature and make it delegate to a new overload that also takes showSettings and showSupport, passing true for both. The overload writes "tabIndex" exactly as before and adds two booleans under private key constants declared next to TAG. Because the old method now simply forwards with true, true, every existing caller gets the same screen: the same tab, both buttons visible, and the same listeners.

On the reading side I want one small helper inside the host that answers whether a given button is shown. It reads getArguments() and returns true when the bundle is null, and otherwise uses getBoolean(key, true). Defaulting to true matters: a bundle built without the new keys, or a host restored from state saved before the option existed, must keep showing both buttons rather than silently losing them. That mirrors how onResume already treats a missing value for the tab, though there the defaults happen to differ between a null bundle and a missing key; here both cases mean shown.

The visibility is applied in onCreateView, right after the two ImageView lookups and before the listeners are attached, because that is where the views are first available. I use View.GONE rather than INVISIBLE so the toolbar does not keep an empty gap where a button used to be. I leave the listeners in place: a view that is GONE receives no clicks, so the settings or support screen cannot be opened from this toolbar, and keeping the listener setup unconditional keeps that block unchanged and avoids branching on the same flag twice.

An alternative the code suggests is following the ShareGApplication.isSDK check that already adjusts the title size, and hiding the buttons whenever the app runs as an SDK. That would tie the decision to a global mode instead of the caller's intent, and an SDK host that does want the support button would have no way to keep it. Separate flags per button, chosen at creation, cover both the embedded and the standalone case without touching that global.

As an example, getInstance(0) today yields arguments holding only tabIndex = 0, and the screen opens on History with both buttons visible and clickable. With the new code getInstance(0) yields tabIndex = 0, showSettings = true, showSupport = true, and the screen looks and behaves exactly the same. getInstance(1, false, true) yields tabIndex = 1, showSettings = false, showSupport = true: onResume still moves the pager to Home, the settings button is GONE, and the support button is visible and opens the support screen as before.

Edge cases: if both flags are false the toolbar shows only the two navigation icons, which is fine since those are added to a separate container. The tab index handling is untouched, so onPause and the support listener still write "tabIndex" back into the same bundle, and the two new booleans stay there alongside it, so a rebuilt view reapplies the same visibility. Nothing else in the program needs to change for existing callers, since the old signature remains.

The class header comment needs a sentence saying that the buttons are shown by default and that getInstance can hide either one through the arguments, and the Javadoc on getInstance(int) should say it shows both buttons, so neither description becomes misleading.

A test should pin down that a host from getInstance(0) has both buttons VISIBLE, that getInstance(0, false, false) has both GONE while still opening on tab 0, that mixed flags hide only the chosen button, and that a host whose arguments lack the new keys, or have no bundle at all, still shows both buttons.

@@ -4,7 +4,9 @@
  * onViewCreated gives that pager an adapter holding History at position 0 and a HomeVpn at
  * position 1. Icon clicks and page changes drive each other, so the highlighted icon follows the
  * visible page, and the tabIndex field tracks the current page. The index is written back to the
- * arguments on pause and before opening settings or support, then read again on resume.
+ * arguments on pause and before opening settings or support, then read again on resume. The
+ * settings and support buttons are shown by default; getInstance can hide either one, and that
+ * choice travels in the same arguments so it is reapplied whenever the view is rebuilt.
  * initSwipeRefreshLayout is a standalone helper that fails fast on a missing view.
  */
 package co.quadano.sdk.ui.fragments;
@@ -38,15 +40,30 @@
 public class UI {
     private final String TAG = "ShareG Home";
 
+    // Argument keys for the optional toolbar buttons; a bundle without them shows both buttons.
+    private static final String ARG_SHOW_SETTINGS = "showSettings";
+    private static final String ARG_SHOW_SUPPORT = "showSupport";
+
     /**
      * Stores the index under the key "tabIndex" in the arguments bundle; onResume reads that key,
      * so the value passed here picks the first page shown (for example, getInstance(0) opens on
-     * History).
+     * History). Both the settings and the support buttons are shown.
      */
     public static ad getInstance(int tabIndex) {
+        return getInstance(tabIndex, true, true);
+    }
+
+    /**
+     * Same as getInstance(int), but also lets the caller hide the settings and support buttons
+     * in the toolbar, for hosts that offer their own way to reach those screens. Passing true for
+     * both gives the same screen as getInstance(int).
+     */
+    public static ad getInstance(int tabIndex, boolean showSettings, boolean showSupport) {
         ad instance = new Singleton.mInstance();
         Bundle bundle = new Bundle();
         bundle.putInt("tabIndex", tabIndex);
+        bundle.putBoolean(ARG_SHOW_SETTINGS, showSettings);
+        bundle.putBoolean(ARG_SHOW_SUPPORT, showSupport);
         instance.setArguments(bundle);
         return instance;
     }
@@ -129,6 +146,15 @@
                 return "android:switcher:" + viewPagerId + ":" + fragmentPosition;
             }
 
+            /**
+             * Reads one of the toolbar button flags from the arguments. Missing arguments or a
+             * missing key count as shown, so screens built without the flags keep both buttons.
+             */
+            private boolean isToolbarButtonShown(String key) {
+                Bundle args = getArguments();
+                return args == null || args.getBoolean(key, true);
+            }
+
             private ImageView ivSettings;
             public ImageView ivSupport;
             public TextView topBarTitle;
@@ -153,6 +179,15 @@
                 mViewPager = (NoSwipeViewPager) rootView.findViewById(R.id.pager);
                 ivSettings = (ImageView) rootView.findViewById(R.id.iv_settings);
                 ivSupport = (ImageView) rootView.findViewById(R.id.iv_support);
+
+                // Hidden buttons keep their listeners below, but a GONE view takes no clicks, so
+                // the settings or support screen cannot be opened from this toolbar.
+                if (!isToolbarButtonShown(ARG_SHOW_SETTINGS)) {
+                    ivSettings.setVisibility(View.GONE);
+                }
+                if (!isToolbarButtonShown(ARG_SHOW_SUPPORT)) {
+                    ivSupport.setVisibility(View.GONE);
+                }
 
                 topBarTitle = (TextView) rootView.findViewById(R.id.textView_top_bar_title);
 
